The rename dialog test claims that an empty and a one-letter card name are both refused, but it only presses the validate button while the field is empty. The one-letter name is judged by the button's disabled look alone, so a dialog that still sent "W" on a click would pass. The outcome of the empty click is also checked only after the field has changed. Each refused name should be submitted and judged on its own, with a failure saying which name got through. A good name cut down to a refused one should be covered too.

The test promises more than it checks. It sets the name to the empty string, sees that the button is disabled and clicks it. Then it sets the name to "W" and sees that the button is disabled, but makes no second click. It idles the looper and checks that the dialog is still added and the label response is null. Those last two checks are the ones that say nothing was sent, and for the one-letter name they say very little, because nobody tried to send it.

The click matters because isEnabled and the click listener are separate things. On Android, performClick on a View calls the listener without looking at the enabled flag; it is touch handling that ignores a disabled view. So a click in this test asks whether the handler itself turns the name down, which is a stronger question than whether the button is greyed out. The present test asks it for the empty name only, while its comment about what "the clicks" posted reads as if there were several.

There is a second fault in the order of steps. For the two refused names the looper is idled only once, after the field already holds "W". Anything the empty click posts therefore runs against a field with a different name in it. If such a posted step reads the field late, the test judges the wrong input, and if it fails, nothing tells whether the empty or the one-letter name was to blame.

Take "W" as an example, and suppose a handler that turns away only empty text and sends everything else. Under the present lines the button is disabled, no click follows, isAdded is true and the response is null, so the test passes. With a click made while the field holds "W", that handler sends the name. Either the dialog closes and the check fails with the text Dialog closed for "W", or it stays open and the response check fails with Response set for "W". For the empty string the same handler passes both before and after, as it should.

I want one routine that does the whole refusal: type the name, check the button, click, idle, then check the dialog and the response. Calling it once per name keeps the steps together, so the looper always runs while the field still holds the name that was clicked. A smaller fix would be to add one more click after "W", but the empty click would still be settled late and the two names would still share one pair of final checks. A loop over the two names inside the test would cure that, yet it could not serve another test, and I do want another test.

That other case is a good name cut short. Today the only way into "W" is from the empty field, so a dialog that remembers the last acceptable name and sends it on a click could get past a one-letter check. Typing "Holidays", seeing the button enabled, and then going to "H" and to the empty string covers the path a user takes when deleting letters. I don't click while "Holidays" is in the field there, because an accepted name closes the dialog and the refusals need it open.

Two tests now need an open dialog, so the steps that build the activity, apply the theme, show the dialog and idle the looper become a shared helper that returns the fragment. The tests reach the activity through requireActivity, which works as long as the dialog is attached. The accepting part of the existing test reads the view model before its final click, and I keep that order, since a dismissed fragment has no activity to ask. The refusal routine fetches its own references on each call, which is safe because every successful refusal leaves the dialog open.

I leave the two-letter name and a name made only of spaces alone. Where exactly the limit lies is a rule of the dialog that I would have to confirm first, and pinning a guess would be worse than leaving the gap. I also can't take for granted that the dialog's handler rejects "W" when clicked; it probably shares one rule with the button, and if it doesn't, the failing check points at a real defect in the dialog.

No existing check is loosened: the button is still expected to be disabled for both names, and the dialog and response checks now happen after each one instead of once for the pair. The opening comment calls the card form test the second one, which stops being true with another test ahead of it, so it has to say last instead, and it is a fitting place to state that every refused name is settled separately.

@@ -2,8 +2,9 @@
  * Uses a ScreenRig, closed after each test, for the app's injected graph. The rename dialog is
  * shown in a themed FragmentActivity and found by its tag. It is then watched through its name
  * field, its validate button and the activity's PaymentCardManagementViewModel, whose label
- * response stays null until a name is accepted. The second test only adds and removes the card
- * form before any card is set.
+ * response stays null until a name is accepted. Each refused name is typed, clicked and settled on
+ * its own, so that what one click posts is never judged against the next name. The last test only
+ * adds and removes the card form before any card is set.
  */
 package unnamed
 
@@ -35,8 +36,8 @@
     @After
     fun close() = rig.close()
 
-    @Test
-    fun anEmptyOrOneLetterCardNameIsRefused() {
+    /** Opens the rename dialog on a card labelled "Work card" and returns it once its view exists. */
+    private fun showRenameDialog(): UpdateCardLabelFragment {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme goes on before setup, so the dialog's views inflate with the app theme.
         controller.get().setTheme(R.style.AppTheme)
@@ -45,22 +46,35 @@
         // Idling the main looper runs the pending fragment transaction, so the dialog and its view
         // exist.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("update_card_label_fragment") as UpdateCardLabelFragment
+        return activity.supportFragmentManager.findFragmentByTag("update_card_label_fragment") as UpdateCardLabelFragment
+    }
+
+    /** Types [typed], clicks validate, and checks that the dialog stays open and nothing is sent. */
+    private fun assertRefused(dialog: UpdateCardLabelFragment, typed: String) {
+        val validate = dialog.requireView().findViewById<View>(R.id.button_validate)
+        val management = ViewModelProvider(dialog.requireActivity()).get(PaymentCardManagementViewModel::class.java)
+        dialog.requireView().findViewById<EditText>(R.id.edit_title_cards).setText(typed)
+        assertFalse("Button enabled for \"$typed\"", validate.isEnabled)
+        // performClick calls the listener of a disabled button too, so the click itself must
+        // neither close the dialog nor send anything.
+        validate.performClick()
+        // Runs anything the click posted while the field still holds the name that was clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Dialog closed for \"$typed\"", dialog.isAdded)
+        assertNull("Response set for \"$typed\"", management.updatePaymentCardLabelResponse.value)
+    }
+
+    @Test
+    fun anEmptyOrOneLetterCardNameIsRefused() {
+        val dialog = showRenameDialog()
+        val activity = dialog.requireActivity()
         val name = dialog.requireView().findViewById<EditText>(R.id.edit_title_cards)
         val validate = dialog.requireView().findViewById<View>(R.id.button_validate)
         val management = ViewModelProvider(activity).get(PaymentCardManagementViewModel::class.java)
         assertEquals("Work card", name.text.toString())
 
-        name.setText("")
-        assertFalse(validate.isEnabled)
-        // Clicking the disabled button must neither close the dialog nor send anything.
-        validate.performClick()
-        name.setText("W")
-        assertFalse(validate.isEnabled)
-        // Runs anything the clicks posted before checking that the dialog is still there.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.isAdded)
-        assertNull(management.updatePaymentCardLabelResponse.value)
+        assertRefused(dialog, "")
+        assertRefused(dialog, "W")
 
         name.setText("Holidays")
         assertTrue(validate.isEnabled)
@@ -70,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
         assertTrue(management.updatePaymentCardLabelResponse.value != null)
+    }
+
+    @Test
+    fun aGoodCardNameCutShortIsRefusedAgain() {
+        val dialog = showRenameDialog()
+        val name = dialog.requireView().findViewById<EditText>(R.id.edit_title_cards)
+        val validate = dialog.requireView().findViewById<View>(R.id.button_validate)
+
+        name.setText("Holidays")
+        assertTrue(validate.isEnabled)
+        // The good name was never clicked, so a click on what is left of it must not send it.
+        assertRefused(dialog, "H")
+        assertRefused(dialog, "")
     }
 
     @Test
